When Eight Lives is missing or does nothing on a creature, nothing tells us why. The ability's unlock check and its use check both turn down anything that isn't an Orochi summon without a word, and nothing confirms that the alias was set. I want debug-level diagnostics that say which check met which entity, and that report the alias. They must stay quiet by default, and who may learn or use the ability must not change.

The ability has two gates. The unlock check returns whatever InfusionRules.isSummonOf says about the entity and MissingFruits.OROCHI, and the can-use check hands back the result of InfusedAbilityHelper.requiresSummon for the same fruit. Neither leaves a trace. If the summon link is wrong, the visible symptom is simply an Orochi without its passive, and there is no way to tell which gate said no, or for which entity. The alias in the static block is equally silent, so I can't confirm from a log that the class got that far.

I use java.util.logging, because it needs no new dependency and nothing in these lines brings in another logger. Everything goes out at FINE. The unlock check is probably evaluated many times for ordinary entities that are correctly refused, so INFO or WARNING would bury the log in harmless lines. The message is built in a supplier, so turning an entity into text costs nothing while FINE is off. I declare the logger above INSTANCE: static initializers run in order, and both the core's checks and the static block rely on it.

In the unlock check I keep the answer of isSummonOf in a local, log when it is false and return that same value, so the outcome stays the same and the rule is still asked once. The can-use side is less direct. requiresSummon returns a result object, and I don't want to guess how to read success or failure from it. Instead I ask isSummonOf separately for the message and still return requiresSummon untouched. That second lookup only happens when FINE is enabled, so normal play doesn't pay for it. The wording states the fact that the entity is not an Orochi summon, and does not claim that use was refused, because I am only assuming that the two helpers agree.

Take an entity that prints as Zombie and is not an Orochi summon. Today the unlock check gives false and nothing is written. With FINE on it still gives false, and the log gains "Eight Lives unlock check: Zombie is not an Orochi summon". The use check writes the same sentence with "use" in place of "unlock" and returns what requiresSummon returns. For a real Orochi summon the unlock check gives true, and neither check writes anything, assuming the rule recognises it.

InfusedOrochiEntity adds this passive to itself through INSTANCE.get(), and MissingCompat uses both INSTANCE.getId() and INSTANCE::get. INSTANCE keeps its name, type and registration id, so those callers are unaffected. The alias message also uses getId(), which only names the entry and doesn't need the core to have been created yet.

A test should attach a handler to the logger with its level at FINE, run the unlock check on a non-summon, and expect false plus one record naming the entity; a summon should give true and no record. At the default INFO level there should be no records at all. Someone who wants the output has to lower both the logger and its handler to FINE, and it still has to be checked how these records reach the game's own log file.

@@ -23,7 +23,17 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityType;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EightLivesSummonAbility extends EightLivesAbility {
+
+    /**
+     * Stands before INSTANCE, so that it is set when the core's checks and the static block use
+     * it. The checks can run often for entities that are rightly refused, so all messages stay
+     * at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EightLivesSummonAbility.class.getName());
 
     /**
      * This is the only core in the group that passes an AbilityType to the builder. It marks the
@@ -37,19 +47,40 @@
                             AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{ImmutablePair.of("The summoned Orochi has 8 heads. A blow that would kill it cuts off a head instead and leaves it with a quarter of its health. Lost heads grow back after 4 minutes. Only the Orochi itself has this.", null)})
                     )
                     .setIcon(MissingFruits.icon("eight_lives"))
-                    .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.OROCHI))
+                    .setUnlockCheck(entity -> {
+                        boolean summon = InfusionRules.isSummonOf(entity, MissingFruits.OROCHI);
+                        if (!summon) {
+                            logNoSummon("unlock", entity);
+                        }
+                        return summon;
+                    })
                     .build("infusion")
     );
 
     static {
         // The alias call comes after INSTANCE, since static initializers run top to bottom.
         InfusedAbilityAliases.alias(EightLivesAbility.INSTANCE, INSTANCE);
+        LOGGER.fine(() -> "Eight Lives alias set for " + INSTANCE.getId());
     }
 
     public EightLivesSummonAbility(AbilityCore<EightLivesSummonAbility> core) {
         super(core);
         // Only a can-use check is added, with no continue-use check. The summon requirement is
         // tested where the passive is used, and there is no separate check for ongoing use.
-        this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.OROCHI));
+        this.addCanUseCheck((player, ability) -> {
+            // This lookup only serves the message, so it is skipped unless FINE is on.
+            if (LOGGER.isLoggable(Level.FINE) && !InfusionRules.isSummonOf(player, MissingFruits.OROCHI)) {
+                logNoSummon("use", player);
+            }
+            return InfusedAbilityHelper.requiresSummon(player, MissingFruits.OROCHI);
+        });
+    }
+
+    /**
+     * Notes which check met an entity that is not an Orochi summon. The text is only built when
+     * FINE is on.
+     */
+    private static void logNoSummon(String check, Object entity) {
+        LOGGER.fine(() -> "Eight Lives " + check + " check: " + entity + " is not an Orochi summon");
     }
 }
